The detail screen keeps its reply and praise counts up to date by reading the number back out of the label text ("12评论", "5赞"). It assumes everything before the last two or last one characters is a plain integer.

When that is not so, for example with "3 评论" or " 5赞", posting a reply throws on the UI thread. Praising then changes the icon but skips both the count and the toast. Un-praising a post that shows "0赞" also produces "-1赞".

The counts should update from the number the label starts with. They should never fail over the label's wording and never drop below zero.

Today the reply counter and the praise counter use the same technique. The label text is read back from the widget, a fixed number of trailing characters is chopped off, and Integer.parseInt gets whatever is left. For the reply label the code drops the last two characters, assuming the suffix is exactly "评论". For the praise label it drops the last one, assuming the suffix is exactly "赞". A short-label check runs first: fewer than 3 characters for replies and fewer than 2 for praise. It catches the case where the label carries no number at all and resets it to "1评论", "1赞" or "赞".

Everything hinges on the text before the suffix being a bare integer. The reply label is filled from the "replys" extra and the praise label from the "praise" extra, so their exact wording comes from the list screen and the server, not from this code. A single space is enough to break it. "3 评论" leaves "3 ", and parseInt rejects the trailing space. A leading space does the same.

The consequences differ by path, and both are bad. The reply update runs in a runnable posted to the UI thread. As far as I can tell nothing in that runnable catches the NumberFormatException, so it probably takes the whole app down right after a reply was successfully stored.

In the praise branches the parse sits inside a try with a catch that only prints the stack trace. The icon has already been swapped by then. The label keeps its old count, and the Toast.makeText line comes after the parse, so the user gets no message at all.

There is a separate arithmetic gap in the un-praise branch. It subtracts one with no floor, so a label reading "0赞" becomes "-1赞". That can happen if the initial count and the server's toggle state disagree, and nothing on this screen reconciles the two.

The fix I want is one small private helper that pulls the count out of such a label. It trims the text, reads the run of ASCII digits at the very start, and returns that number. It returns -1 when there are no leading digits or when the digits overflow an int. The -1 sentinel matters because the decrement path has to tell "no number" (reset to plain "赞") apart from "zero" (stay at "0赞").

Reading only the leading digits fits the labels' shape "N评论" and "N赞", where the number comes first. The suffix then no longer has to match byte for byte, and stray whitespace or a slightly different suffix stops mattering.

I considered two alternatives. Wrapping the existing parseInt calls in their own try/catch would stop the crash, but a label like "3 评论" would still fall into the catch, and the count would silently not move. Parsing with a regular expression would work too, but it is heavier than a short loop and reads less clearly next to the rest of this code.

The three call sites then become short. The reply path sets the label to max(count,0)+1 followed by "评论", which folds the old short-label special case into the same expression. The praise increment does the same with "赞". The praise decrement writes plain "赞" when the helper returns -1 and otherwise max(count-1,0) followed by "赞". In both praise branches the toast now sits after an update that cannot throw on the label, so it always shows, still inside the existing try. I also drop the System.out.println of the intermediate substring, since that substring no longer exists.

Existing inputs keep their current results. "12评论" gives 12, so the label becomes "13评论" as before. "评论" or an empty label gives -1, clamped to 0, so it becomes "1评论" as before. "5赞" praised becomes "6赞". "赞" praised becomes "1赞", and "赞" un-praised stays "赞". "1赞" un-praised becomes "0赞". The changed inputs are "3 评论", which now becomes "4评论" instead of crashing, and " 5赞" praised, which becomes "6赞" with its toast instead of a stale label and no toast. "0赞" un-praised now stays "0赞" rather than "-1赞".

One edge moves slightly. A reply label of fewer than three characters that does start with a digit, such as "5评", was forced to "1评论" by the length check and now becomes "6评论". I consider that more correct, and labels built as "N评论" never look like that. An absurdly long digit run overflows, the helper returns -1, and the label resets as if it had no number. That beats throwing.

A test should pin down the new behaviour on this screen. It should start the detail screen with a "praise" extra of "0赞", have the praise request answer with something other than "已赞", and assert the label stays "0赞". It should start with "replys" set to "3 评论", submit a reply that succeeds, and assert the label reads "4评论" with the activity still alive. A third check should confirm that "5赞" with an "已赞" answer still yields "6赞", so the common path is unchanged.

@@ -153,16 +153,11 @@
 											// are posted from this worker thread, so the clear
 											// runs before any row is re-added.
 											reply_listlayout.removeAllViews();
-											if(reply.getText().toString().length() < 3){
-												reply.setText("1评论");
-											}else{
-												// The reply label reads "N评论". Dropping the last two
-												// characters leaves N, e.g. "12评论" gives "12" and
-												// then "13评论". A label with no number (fewer than 3
-												// characters) becomes "1评论".
-												String spl = reply.getText().toString().substring(0,(reply.getText().toString().length()-2));
-												reply.setText((Integer.parseInt(spl)+1)+"评论");
-											}
+											// The reply label reads "N评论", e.g. "12评论" becomes
+											// "13评论". A label that does not start with a number
+											// counts as 0 and becomes "1评论".
+											int count = labelCount(reply.getText());
+											reply.setText((Math.max(count,0)+1)+"评论");
 										}
 									});
 									// Runs on the worker thread because cx() makes a blocking HTTP
@@ -460,6 +455,28 @@
 		reply_listlayout.addView(ll);
 	}
 
+	/**
+	 * 取出"N评论"、"N赞"这类计数标签开头的数字
+	 */
+	private int labelCount(CharSequence label) {
+		// Reads only the ASCII digits at the start of the trimmed label, so the suffix and stray
+		// spaces do not matter. Returns -1 when the label does not start with a number or the
+		// number does not fit in an int.
+		String s = label.toString().trim();
+		int end = 0;
+		while(end<s.length()&&s.charAt(end)>='0'&&s.charAt(end)<='9'){
+			end++;
+		}
+		if(end==0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0,end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void findViewById() {
 		title = (TextView) findViewById(R.id.cases_detail_title);
 		isComment = (TextView) findViewById(R.id.circle_item_isComment);
@@ -566,18 +583,12 @@
 											try {
 												laud_img.setImageDrawable(getResources().getDrawable(R.drawable.case_12));
 												laud_img2.setImageDrawable(getResources().getDrawable(R.drawable.case_12));
-												if(laud_text.getText().toString().length() < 2){
-													laud_text.setText("1赞");
-													Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
-												}else{
-													// The praise label reads "N赞". Dropping the final
-													// character leaves N, e.g. "5赞" becomes "6赞". A
-													// label of fewer than 2 characters has no number, so
-													// it starts at "1赞".
-													String spl = laud_text.getText().toString().substring(0,(laud_text.getText().toString().length()-1));
-													laud_text.setText((Integer.parseInt(spl)+1)+"赞");
-													Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
-												}
+												// The praise label reads "N赞", e.g. "5赞" becomes "6赞".
+												// A label that does not start with a number counts as
+												// 0, so it becomes "1赞".
+												int count = labelCount(laud_text.getText());
+												laud_text.setText((Math.max(count,0)+1)+"赞");
+												Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -590,18 +601,16 @@
 											try {
 												laud_img.setImageDrawable(getResources().getDrawable(R.drawable.case_14));
 												laud_img2.setImageDrawable(getResources().getDrawable(R.drawable.case_14));
-												if(laud_text.getText().toString().length() < 2){
+												// Same counting as the increment branch but going
+												// down: "1赞" becomes "0赞", and the count never drops
+												// below 0. A label with no number is reset to plain "赞".
+												int count = labelCount(laud_text.getText());
+												if(count<0){
 													laud_text.setText("赞");
-													Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
 												}else{
-													// Same parsing as the increment branch but counting
-													// down: "1赞" becomes "0赞". A label with no number is
-													// reset to plain "赞".
-													String spl = laud_text.getText().toString().substring(0,(laud_text.getText().toString().length()-1));
-													System.out.println(spl);
-													laud_text.setText((Integer.parseInt(spl)-1)+"赞");
-													Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
+													laud_text.setText(Math.max(count-1,0)+"赞");
 												}
+												Toast.makeText(getApplicationContext(), o.getString("respmsg"),Toast.LENGTH_SHORT).show();
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
